The SMB OS probe treats a single socket read as one whole reply and decodes the bytes in the platform default charset. A reply split across TCP segments yields a truncated or empty OS string. Each reply should be read completely, one char per byte.

Today the loop calls bf.read(rcvData) once per message and then inspects whatever arrived. TCP gives no promise that the negotiate reply or the session setup reply comes in one segment. If the session setup reply arrives as two 60-byte pieces, the first read returns 60 chars. The header check passes and command 0x73 matches, so the scan from offset 45 captures only a fragment of the OS string, for example "Windo". The loop then breaks, and the LAN manager string stays empty or cut short. If the negotiate reply is split instead, the second read starts mid-message, fails the SMB header check and ends the probe with nothing.

Every message starts with a 4-byte session prefix whose last bytes hold the payload length. I want each iteration to read exactly one framed message: first the 4 prefix bytes, then keep reading until 4 plus the announced length is reached, capped at the 1024-char buffer. For that length to be right, chars must map one to one onto bytes. The reader is built with the platform default charset. Under UTF-8, a length byte such as 0x9a is decoded as U+FFFD (65533) rather than 154, and multi-byte sequences inside a reply would shift every offset. So the reader moves to ISO-8859-1, which maps each byte to the char of the same value. Switching the whole class to byte arrays would also work, but it would touch every comparison and the debug dump for no extra gain.

I put the framing in a small private helper that the loop condition calls in place of the bare read, so the loop body and its offsets stay as they are. If the stream ends part way through a message, the helper still reports success when any data arrived, as the bare read did, so the header check sees the same partial data as before. A zero length (a keepalive prefix) simply yields the 4 prefix bytes. The low bit of the flags byte extends the length, so only that bit is taken from it. The comment saying debug caps the loop at two reads now speaks of two replies.

A test should feed a session setup reply in two writes and expect the full OS and LAN manager strings. It should also send a reply whose length byte is above 0x7f and expect it to be read whole.

@@ -52,7 +52,9 @@
 		// IOException.
 		s.setSoTimeout(3000);
 		OutputStream os = s.getOutputStream();
-		BufferedReader bf = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		// ISO-8859-1 maps every byte to the char of the same value, so offsets and lengths match
+		// the bytes on the wire.
+		BufferedReader bf = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 
 		int i = 0;
 
@@ -60,10 +62,10 @@
 
 		rcvData = new char[1024];
 
-		// Initial loop to get the data
-		while(debugCounter < debug.length && bf.read(rcvData) != -1){
+		// Initial loop to get the data, one whole message per iteration
+		while(debugCounter < debug.length && readMessage(bf, rcvData)){
 
-			// debug holds two buffers, which also caps the loop at two reads: the negotiate reply
+			// debug holds two buffers, which also caps the loop at two replies: the negotiate reply
 			// and the session setup reply.
 			debug[debugCounter++] = rcvData.clone();	// keep the received bytes for logging
 
@@ -153,6 +155,25 @@
 		}
 	}
 
+	// Reads one message into buf using the 4 byte length prefix, so a reply split across TCP
+	// segments is still read whole. Returns false only if the stream ends before any data arrives.
+	private boolean readMessage(BufferedReader bf, char[] buf) throws Exception {
+		int got = 0;
+		int want = 4;
+		while(got < want){
+			int n = bf.read(buf, got, want - got);
+			if(n == -1){
+				return got > 0;
+			}
+			got += n;
+			if(got == 4 && want == 4){
+				int length = ((buf[1] & 0x01) << 16) | (buf[2] << 8) | buf[3];
+				want = Math.min(buf.length, 4 + length);
+			}
+		}
+		return true;
+	}
+
 	public String getNativeOs(){
 		return this.nativeOs;
 	}
